Putting the chart window at the newest bars is written out twice: once when a reply replaces the bars and once when the visible bar count changes. The two copies can drift apart. There should be one rule for where the window lands, with the same results as today.

Two paths move the window so that it ends at the newest bar. In merge, a reply that replaces the held bars sets endIndex to dataCount - 1. It then takes a width from visibleCount, or from defaultVisible when visibleCount is 0, and sets startIndex to Math.max(0, endIndex - shown + 1), or to 0 when no width is known. setVisibleCount repeats the same two assignments with visibleCount as the width. The arithmetic is identical, but it is spelled out separately, and each copy documents its behaviour in its own comment. A later change to how the window is anchored, such as leaving room for extraCount slots, would have to be made in both places. Missing one would make a zoom and a fresh reply place the window differently.

I want one private helper that puts the window at the newest bar with a given width, and both paths should call it. The helper keeps the "shown > 0" guard from merge. In setVisibleCount the width is Math.max(1, count), so it is always positive and the guard never changes the result there. I choose this over having merge call setVisibleCount. That method has the side effects of writing visibleCount and possibly defaultVisible, which a replacing reply must not do. The branch in merge that shifts the window by added for older history stays as it is, because it moves the window rather than re-anchoring it.

The results must match. With 200 bars and visibleCount 60, a replacing reply gives endIndex 199 and startIndex 140 both before and after. With no bars and count 50, setVisibleCount gives endIndex -1 and startIndex Math.max(0, -50) = 0 either way. When a reply arrives with visibleCount and defaultVisible both 0, startIndex stays 0. A test should pin down these three cases. It should also check that setVisibleCount(0, false) still gives a window one bar wide, ending at the newest bar.

The example comment in merge moves onto the helper, so it stays accurate. No public member changes, so the chart view still reads dataCount, endIndex and the other fields exactly as it does now.

@@ -259,11 +259,8 @@
 			startIndex += added;
 			endIndex += added;
 		} else {
-			endIndex = dataCount - 1;
-			int shown = visibleCount > 0 ? visibleCount : defaultVisible;
-			// A replacing reply puts the window at the newest bar: 200 bars with 60 visible give
-			// 140..199; with no width known, it starts at 0.
-			startIndex = shown > 0 ? Math.max(0, endIndex - shown + 1) : 0;
+			// A replacing reply puts the window at the newest bar, as wide as the chart shows.
+			showNewest(visibleCount > 0 ? visibleCount : defaultVisible);
 		}
 		firstIndex = 0;
 		lastIndex = dataCount - 1;
@@ -321,8 +318,14 @@
 		if (fit) {
 			defaultVisible = visibleCount;
 		}
+		showNewest(visibleCount);
+	}
+
+	/** Puts the window at the newest bar, shown bars wide. */
+	private void showNewest(int shown) {
+		// 200 bars with 60 shown give 140..199; with no width known (shown 0), it starts at 0.
 		endIndex = dataCount - 1;
-		startIndex = Math.max(0, endIndex - visibleCount + 1);
+		startIndex = shown > 0 ? Math.max(0, endIndex - shown + 1) : 0;
 	}
 
 	public void setIndicator(int code) {
